The external facilities row works as an on/off switch, but it does not present itself as one to screen readers and other accessibility services. The row that takes the click says nothing about being a switch or whether it is on. The label and the switch inside it remain separate elements.

The row should be offered as a single switch that carries its label and current state. When a click or a refresh from the stored value changes that state, accessibility services should be told. What is saved, and when the listener is called, must stay as it is.

The row is a plain layout with a click handler. The handler flips `filterSwitch`, writes the result to `ExFacilityStore` and then calls the listener, so the row itself is the control and the inner switch is only its display. To a sighted user the two look like one thing. To an accessibility service they do not: the node that accepts the click belongs to a generic container with no checked state, while the state sits on a child.

How bad this sounds in practice probably depends on the layout and on the service. A reader may merge the child texts into the row, or it may stop on the switch separately. If the inner switch can be activated on its own there, flipping it would probably bypass the row's handler and leave the stored value behind. In either case the row never states that it is a switch, and that is the gap I want to close.

The platform has a direct way to say this. A view can describe itself through `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, so the row can report the class name of `Switch`, mark itself checkable and give the checked value. I take that value from `filterSwitch.isChecked()` and not from the store, because a service should hear what is on the screen. During a click the two differ for a moment, since the switch moves before `setEnabled` runs.

One alternative is to put a combined sentence such as the label plus "on" into the row's content description. I reject it because it needs new translated strings, has to be rebuilt at every change, and still does not give the row the role of a switch. Another is to make the inner switch the real control and give it its own handler. That would split the store write and the listener call across two places, and a click on the row has to keep working anyway: the existing job test performs a click on this very view.

Once the row speaks for itself, the children have to be silent, otherwise the label and state could be met twice. Marking `typeName` and `filterSwitch` as not important for accessibility does that without touching how they look or react to touch. It has a cost: the label no longer reaches the service by way of the child. The row therefore has to supply it, both as the node's text and in the text of populated events. I read it from `typeName` at the time of asking, so `setText` needs no extra step and a later label is picked up as well.

Changes of state are the other half. The state can move in two places, the click handler and `refreshSwitch`, and both currently call `setChecked` directly on a child that services will now ignore. I route both through one small private method that sets the switch and, if the value really differs, sends a content-changed event from the row. The facility list panel calls `refreshSwitch`, and I expect that many of those calls find nothing new, so the comparison avoids pointless events.

Take a row whose switch is off when the user activates it. Today the handler's branch sets the switch to true, the store receives true, and the row's own node still has no checkable flag and no checked value. With the new code the handler asks for the negation of false, the switch becomes true, the store receives true as before, and the node reports a checkable `Switch` with checked set to true and the label as its text.

Now take `refreshSwitch` with the switch on and the stored value false. Today the switch goes to false and the row itself reports nothing. Afterwards it goes to false in the same way and the row sends one content-changed event. If the stored value is true instead, the switch is set to true again as it is today and no event leaves the row. In neither case does the method write to the store or call the listener, so its comment only needs a remark about the event.

The five-line branch in the handler becomes a single negated call. It gives the same result for both starting states, and the store write still follows it, so the order that the comment there explains is kept. The content-changed event goes out before that write, which is harmless because the row's description is based on the switch. The platform sends its own clicked event after the handler returns, and that one therefore carries the new state too.

Two edge cases are worth a thought. The overrides use fields that are only assigned once `init` has bound the views, but accessibility callbacks concern a view that is attached to a window, so they should not arrive during construction. With accessibility switched off, `sendAccessibilityEvent` does nothing, so ordinary users see no difference.

A test should build the row, set a label, and check that the node info names `Switch`, is checkable, carries that label and matches the stored value. It should then click once and see both the node and `ExFacilityStore.isEnabled()` flipped, with the listener called once. A further case should change the store, call `refreshSwitch`, and confirm that the node follows without any listener call. I would also listen to the row with a real screen reader, since the exact wording is up to the service.

@@ -3,6 +3,8 @@
  * ExFacilityStore. Clicking anywhere on the row flips the switch, saves the new value and then
  * calls onAllFacilitiesSettingChanged on the listener. refreshSwitch reloads the stored value. The
  * click handler calls the listener directly, so one must be set before the row can be clicked.
+ * To accessibility services the row is one single switch: it reports the label and the state
+ * itself, and its child views are left out.
  */
 package no.evralia.chargeo.domain.facility.list.view;
 
@@ -10,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -48,6 +53,7 @@
       inflateLayout(context);
       bindViews();
       initViews(context);
+      hideChildrenFromAccessibility();
   }
 
   private void inflateLayout(Context context) {
@@ -68,17 +74,55 @@
       setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-              if (!filterSwitch.isChecked()) {
-                  filterSwitch.setChecked(true);
-              } else{
-                  filterSwitch.setChecked(false);
-              }
+              showState(!filterSwitch.isChecked());
               // The store is written before the listener runs, so code it triggers that reads
               // ExFacilityStore.isEnabled already sees the new value.
               ExFacilityStore.setEnabled(filterSwitch.isChecked());
               slideUpItemListener.onAllFacilitiesSettingChanged();
           }
       });
+  }
+
+  /**
+   * The row speaks for its children, so they must not be offered a second time on their own.
+   */
+  private void hideChildrenFromAccessibility() {
+      typeName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      filterSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Shows the given state on the switch. Accessibility services only know the row, so the row
+   * reports the change, and only if the state differs from the one shown before.
+   */
+  private void showState(boolean enabled) {
+      boolean changed = filterSwitch.isChecked() != enabled;
+      filterSwitch.setChecked(enabled);
+      if (changed) {
+          sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setClassName(Switch.class.getName());
+      info.setText(typeName.getText());
+      info.setCheckable(true);
+      info.setChecked(filterSwitch.isChecked());
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setClassName(Switch.class.getName());
+      event.setChecked(filterSwitch.isChecked());
+  }
+
+  @Override
+  public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+      super.onPopulateAccessibilityEvent(event);
+      event.getText().add(typeName.getText());
   }
 
   public void setText(String text) {
@@ -90,10 +134,10 @@
     }
 
     /**
-     * Only updates the switch; neither the store nor the listener is touched, since only a row
-     * click changes the setting.
+     * Only updates the switch and tells accessibility services if it changed; neither the store
+     * nor the listener is touched, since only a row click changes the setting.
      */
     public void refreshSwitch() {
-        filterSwitch.setChecked(ExFacilityStore.isEnabled());
+        showState(ExFacilityStore.isEnabled());
     }
 }
